The container tests only ever use a container holding one item, and they look only at row 0 of the contents list. A list that drops every entry after the first, or a row tap that always opens the first document, would still pass. The touch test also stops once some dialog appears and never checks what it shows. I want a container with two documents covered: both should be listed in container order, and tapping the second row should open the second document. The touch scenario should confirm that its dialog is the container's list, showing its entry.

The first test builds a container whose single content line carries a two-page stub document. It clicks the list button, waits for the dialog and reads the file name on row 0. It then marks storage as available, taps row 0 and waits for the started activity. Last, it shows that activity as a ContDocActivity and expects the page label "1/2". The second test sends DOWN and UP through the decor view onto the list button and waits until Screens.dialog() is no longer null. It asserts nothing after that wait.

Every container in the file has exactly one content line, and the checks read row 0 only, with no count. So the tests cannot catch a list adapter that shows only the first entry. They also cannot catch a click handler that ignores the position it is given and always opens the first item. Both are mistakes that could sit in the code that maps a row back to a file inside the container. The touch test is weak in another way. Any dialog at all ends its wait, and the test never checks that the dialog is the container's list with the entry the container holds.

The core of the work is a new case: a container with two documents of different page counts, "first.xdw" with one page and "second.xdw" with three. The list should report a count of 2, with "first.xdw" on row 0 and "second.xdw" on row 1. Tapping row 1 should show "1/3". The different page counts are what separate the documents once they are open. If the tap on row 1 opened row 0's document instead, the label would read "1/1", and the assertion would fail.

The new case repeats the whole first test's sequence almost line for line. That sequence is: click the button, await the dialog, find the list view, read a row's name, register storage, perform the item click, await the started activity and show it. Copying it would leave two long blocks that drift apart, so I pull it into three private helpers. listOf clicks the button, waits and returns the ListView. rowName reads the file name of a given row. openRow registers storage, taps a row, waits for the started activity and returns it as a ContDocActivity. The first test then reads as a short scenario. Its behaviour stays the same: the same statfs numbers, the same wait message and the same lookup ids.

I also want a helper that builds the base64 stub for n pages. The first test spells out "DWSTUB 1\n" followed by two page lines of 21000 by 29700 and encodes that. For pages = 2, the helper loops twice and produces exactly "DWSTUB 1\npage 21000 29700\npage 21000 29700\n". That is the same string as today, so the same base64 goes onto the content line. The comment above it, about two pages encoded to fit on one line, stays true, and so does the "1/2" comment below.

I considered keeping the touch test as it is and adding only the two-document case. But that test's own comment says the awaited dialog appears only if the button received the touch. Checking that the dialog holds the list with "readme.txt" on it as its single row is cheap, and it makes the point exact. Any dialog that happened to appear would not pass. I read the list from Screens.dialog() directly there, because listOf clicks the button with performClick and that would defeat the purpose of a real touch. The header comment at the top currently promises two scenarios, so I update it to describe three.

The order assertion rests on an assumption. The rows probably follow the order of the content lines in the stub container, since the stub format is line-based and a container lists its contents in stored order. If the list sorts by name instead, "first.xdw" still comes before "second.xdw", so the expected order holds either way. Screens.document probably takes its lines as varargs, because the two existing calls already pass several lines after the file name. Passing one more content line should work without changes to Screens.

I also add a count assertion of 1 in the first test and in the touch test. Both containers have one content line, so one row is the expected result. An extra phantom row, such as one for the container's own page, would then show up as a failure and not pass unnoticed. No existing check is dropped. The "inner.xdw" name, the "1/2" label and the await on the started activity all remain, now routed through the helpers.

On edge cases, openRow registers the statfs stats on every call. In the new test it runs once per test, and Screens.newProcess runs before and after each test, so nothing carries over. The lambda in openRow captures the viewer parameter, which is effectively final, just as the inlined lambda captured the local before. I keep getNextStartedActivity after the peek wait, so the intent consumed is the one started by the tap.

The imports need no change. Intent, AlertDialog, TextView, ShadowStatFs and Base64 are all still used, now inside the helpers. The helpers that wait declare throws Exception, as the test methods already do, because I have not checked whether Screens.await declares a checked exception. rowName only touches the adapter and view lookups, so it needs no throws clause.

Taken together, the new case pins down three things: one row per content line, the rows in container order, and a tap opening the document at that row. The sharpened touch test pins down that the touch-opened dialog is the container's list. The first test keeps asserting what it asserted, in fewer lines and with an added row count.

@@ -1,7 +1,8 @@
 /*
- * Under Robolectric, checks two container scenarios. The first opens a container, lists its
- * contents in a dialog and launches the viewer for a document inside. The second taps the list
- * button through real touch events. Each test builds its stub files in a temporary folder with
+ * Under Robolectric, checks three container scenarios. The first opens a container, lists its
+ * contents in a dialog and launches the viewer for a document inside. The second lists a container
+ * of two documents in order and opens the one on the second row. The third taps the list button
+ * through real touch events and checks the list it opens. Each test builds its stub files in a temporary folder with
  * Screens helpers. Screens.newProcess runs before and after every test, so state from one test
  * does not carry into the next.
  */
@@ -54,30 +55,35 @@
     public void containerListsItsContentsAndOpensADocumentInside() throws Exception {
         // The inner document is two pages of 21000 by 29700 in the stub text form. It is
         // base64-encoded so that it fits on the container's single content line.
-        String inner = Base64.getEncoder().encodeToString(
-                "DWSTUB 1\npage 21000 29700\npage 21000 29700\n".getBytes("UTF-8"));
+        String inner = stub(2);
         File container = Screens.document(folder.getRoot(), "box.xct", "type xct", "content inner.xdw " + inner,
                 "page 21000 29700");
         DocumentActivity viewer = Screens.open(container);
-        viewer.findViewById(R2.Id.contDocListButton).performClick();
-        // The dialog appears later than the click, so the test polls for it instead of reading it
-        // at once.
-        Screens.await("the container's list", () -> Screens.dialog() != null);
-        AlertDialog contents = Screens.dialog();
-        ListView list = (ListView) contents.findViewById(R.id.contdoc_listview);
-        assertEquals("inner.xdw", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.list_filename)).getText().toString());
+        ListView list = listOf(viewer);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("inner.xdw", rowName(list, 0));
 
-        // The device has room for the extracted copy.
-        ShadowStatFs.registerStats(viewer.getFilesDir(), 1000, 1000, 1000);
-        // Tapping row 0 opens inner.xdw, which starts another activity; the next line waits until
-        // that start is recorded.
-        shadowOf(list).performItemClick(0);
-        Screens.await("the screen for the file inside", () -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent inside = shadowOf(viewer).getNextStartedActivity();
-        ContDocActivity document = Screens.show(ContDocActivity.class, inside);
+        // Tapping row 0 opens inner.xdw in another activity.
+        ContDocActivity document = openRow(viewer, list, 0);
         // 1/2 means page 1 of 2, matching the two pages encoded in inner above.
         assertEquals("1/2", Screens.pageLabel(document));
+    }
+
+    @Test
+    public void aContainerWithTwoDocumentsListsBothInOrderAndOpensTheSecond() throws Exception {
+        // Two stub documents of one and three pages, each on its own content line.
+        File container = Screens.document(folder.getRoot(), "pair.xct", "type xct",
+                "content first.xdw " + stub(1), "content second.xdw " + stub(3), "page 21000 29700");
+        DocumentActivity viewer = Screens.open(container);
+        ListView list = listOf(viewer);
+        // One row per document, in the order of the content lines.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first.xdw", rowName(list, 0));
+        assertEquals("second.xdw", rowName(list, 1));
+
+        // Row 1 must open second.xdw and not the first row's document: 1/3 tells the two apart.
+        ContDocActivity document = openRow(viewer, list, 1);
+        assertEquals("1/3", Screens.pageLabel(document));
     }
 
     @Test
@@ -98,5 +104,48 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.await("the container's list", () -> Screens.dialog() != null);
+        // The dialog that opened is the container's list, holding its one entry.
+        ListView list = (ListView) Screens.dialog().findViewById(R.id.contdoc_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("readme.txt", rowName(list, 0));
+    }
+
+    /** Opens the container's list from the viewer's list button and returns its list view. */
+    private static ListView listOf(DocumentActivity viewer) throws Exception {
+        viewer.findViewById(R2.Id.contDocListButton).performClick();
+        // The dialog appears later than the click, so the test polls for it instead of reading it
+        // at once.
+        Screens.await("the container's list", () -> Screens.dialog() != null);
+        AlertDialog contents = Screens.dialog();
+        return (ListView) contents.findViewById(R.id.contdoc_listview);
+    }
+
+    /** The file name shown on the given row of the container's list. */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.list_filename)).getText().toString();
+    }
+
+    /** Taps a row of the container's list and shows the activity that the tap starts. */
+    private static ContDocActivity openRow(DocumentActivity viewer, ListView list, int row) throws Exception {
+        // The device has room for the extracted copy.
+        ShadowStatFs.registerStats(viewer.getFilesDir(), 1000, 1000, 1000);
+        // Tapping a row starts another activity; the next line waits until that start is recorded.
+        shadowOf(list).performItemClick(row);
+        Screens.await("the screen for the file inside", () -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent inside = shadowOf(viewer).getNextStartedActivity();
+        return Screens.show(ContDocActivity.class, inside);
+    }
+
+    /**
+     * A stub document of the given number of pages of 21000 by 29700, base64-encoded so that it
+     * fits on a container's single content line.
+     */
+    private static String stub(int pages) throws Exception {
+        StringBuilder text = new StringBuilder("DWSTUB 1\n");
+        for (int i = 0; i < pages; i++) {
+            text.append("page 21000 29700\n");
+        }
+        return Base64.getEncoder().encodeToString(text.toString().getBytes("UTF-8"));
     }
 }
